When the parking session list, asset verification or nearby polygon lookup fails without a friendly message, the error handler always receives the English text "Unknown error". A screen that uses this interactor cannot supply wording that is translated or that suits its own context, short of comparing strings. Let whoever creates the interactor choose that generic text once, and use it consistently in all three operations. Friendly server messages and non-null failure messages must still come through as they do today, and code that creates the interactor with only the application must keep getting "Unknown error".

Three operations in this class report errors as plain strings: `parkingList`, `getOpngoAsset` and `getNearbyPolygons`. Each one inspects `human` on the `SparkError`. If `isFriendly` is true, the handler receives `human.markup`; otherwise it receives the literal "Unknown error". The failure branches use the same literal when the message is null. The literal therefore stands in six places, and nothing outside the class can influence any of them.

That is a real limitation, because the string goes straight to the caller's error handler and probably ends up in front of a user. A caller that wants a translated sentence has to compare the received text with "Unknown error" and swap it. That comparison is fragile: it breaks as soon as the wording here changes, and it cannot tell the generic case from a failure whose own message happens to be the same words.

The generic text belongs to the screen rather than to a single call, so I make it a constructor parameter, `fallbackErrorText`, with "Unknown error" as its default. `ConfirmLocationFragment` creates the interactor with only `activity!!.application`, and that expression still compiles and still gets the same wording. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the application continues to exist for any Java code that may use it.

The obvious alternative is an extra argument on each method. These methods are overrides of `ConfirmLocationInteractor`, so that would mean changing the interface and probably its callers, all for a value that would normally be identical in every call. Another option is to read a string resource through the `application` parameter. That would need a new resource outside this class, and it would change the text that present callers receive. A constructor parameter avoids both problems, and a caller can still pass a resource string if it wants one.

The three `SparkError` branches make the same decision with the same outcome, so I move that decision into a private `errorText` function. Otherwise the new parameter would have to be threaded through three copies of one condition, and a later adjustment could easily miss one of them. The function returns `human.markup` under exactly the same `human?.isFriendly == true` check, and `fallbackErrorText` in every other case. The null-message branches are simple enough to keep their elvis operator, with the parameter on the right-hand side instead of the literal.

Take a `SparkError` whose `human` is null, arriving in `parkingList` on an interactor created with the fallback "Please try again later". Under the present lines such a choice cannot be expressed, and the handler gets "Unknown error". Under the new lines `human?.isFriendly` evaluates to null, the comparison with true is false, and the handler gets "Please try again later". With only the application passed, the same error still gives "Unknown error".

Now take a friendly error whose markup is "Zone is closed". Both the present and the new lines hand over "Zone is closed", whatever the fallback is. For `onFailure`, the message "timeout" is passed on unchanged before and after, while a null message gives "Unknown error" today and the configured fallback afterwards. The `ResponseData.Failure` branch behaves in the same way with `it.throwable.message`.

I deliberately leave non-null failure messages alone. They may be technical and not very pleasant to read, but replacing them would change what callers receive today, and that is a separate decision. An empty fallback is also passed on as given, since a caller might want to show nothing. In `parkingList` and `getOpngoAsset` the handler is nullable, so I keep the safe call: with a null handler nothing is delivered, and the text is not even computed.

Some comments need to follow the code. The file header says that the text is a fixed "Unknown error", which stops being true, and the KDoc on `parkingList` names the same literal for non-friendly errors and null messages. Both should refer to the fallback instead. The comment above the class should also explain when the new parameter is used and that it never replaces a friendly message or an actual failure message, because that is the first question someone setting it will have.

A test should pin down the default first: an interactor built with one argument yields "Unknown error" for a non-friendly error and for a null failure message. It should then repeat those two cases with a custom fallback for each of the three operations, since each has its own callback code. Two more checks should confirm that friendly markup and a non-null failure message win over a custom fallback. The stores come from `StoresModule`, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns calls to two network stores, the geocoding store and a local badge repository into plain
  * success and error callbacks. Session listing and asset verification use SparkCallback objects.
  * Error text comes from the human part of a SparkError only when it is marked friendly; otherwise
- * it is a fixed "Unknown error". Nearby polygons arrive through an RxJava stream that runs on the
+ * it is the fallback text given to the constructor, which is "Unknown error" by default.
+ * Nearby polygons arrive through an RxJava stream that runs on the
  * io scheduler and is delivered on the Android main thread. Reverse geocoding first reads the
  * user's badge ids from the repository and only then calls the geocoding store.
  */
@@ -40,8 +41,15 @@
 
 /*
 * This class is for interaction with the stores and repositories.
+*
+* fallbackErrorText is what the String error handlers receive when a SparkError has no friendly
+* human part, or when a failure has no message. It never replaces a friendly text or an actual
+* failure message.
 */
-class ConfirmLocationInteractorImpl(application: Application) : ConfirmLocationInteractor {
+class ConfirmLocationInteractorImpl @JvmOverloads constructor(
+        application: Application,
+        private val fallbackErrorText: String = "Unknown error"
+) : ConfirmLocationInteractor {
 
     /**
      * Holds the subscriptions made by getNearbyPolygons; subscribeAutoDispose removes each one
@@ -62,9 +70,22 @@
     private val badgeRepository = DatabaseModule.getBadgeRepository(application)
 
     /**
+     * Picks the text to report for a SparkError: the markup of a friendly human part, otherwise
+     * fallbackErrorText.
+     */
+    private fun errorText(error: SparkError): String {
+        val human = error.human
+        return if (human?.isFriendly == true) {
+            human.markup
+        } else {
+            fallbackErrorText
+        }
+    }
+
+    /**
      * Errors reach the caller only when errorHandler is non-null. A SparkError with a friendly
      * human part yields its markup. Any other SparkError, or a failure with a null message, yields
-     * "Unknown error".
+     * fallbackErrorText.
      */
     override fun parkingList(email: String, password: String?, success: (List<ParkingSession>) -> Unit, errorHandler: ((String) -> Unit)?) {
         opngoParkingStore.getActiveParkingSessions(
@@ -76,16 +97,11 @@
 
                     override fun onError(error: SparkError) {
 
-                        val human = error.human
-                        if (human?.isFriendly == true) {
-                            errorHandler?.invoke(human.markup)
-                        } else {
-                            errorHandler?.invoke("Unknown error")
-                        }
+                        errorHandler?.invoke(errorText(error))
                     }
 
                     override fun onFailure(message: String?) {
-                        errorHandler?.invoke(message ?: "Unknown error")
+                        errorHandler?.invoke(message ?: fallbackErrorText)
                     }
 
                 }, email, password)
@@ -104,16 +120,11 @@
             }
 
             override fun onError(error: SparkError) {
-                val human = error.human
-                if (human?.isFriendly == true) {
-                    errorHandler?.invoke(human.markup)
-                } else {
-                    errorHandler?.invoke("Unknown error")
-                }
+                errorHandler?.invoke(errorText(error))
             }
 
             override fun onFailure(message: String?) {
-                errorHandler?.invoke(message ?: "Unknown error")
+                errorHandler?.invoke(message ?: fallbackErrorText)
             }
 
         }, email, password, partnerId, assetOwnerUniqueId)
@@ -140,18 +151,12 @@
                             success(onStreetFeatures)
                         }
                         is ResponseData.Error -> {
-                            val human = it.sparkError.human
-                            if (human?.isFriendly == true) {
-                                errorHandler(human.markup)
-                            } else {
-                                errorHandler("Unknown error")
-                            }
-
+                            errorHandler(errorText(it.sparkError))
                         }
                         is ResponseData.Failure -> {
                             // A Failure wraps a Throwable whose message may be null, hence the
                             // fallback text.
-                            errorHandler(it.throwable.message ?: "Unknown error")
+                            errorHandler(it.throwable.message ?: fallbackErrorText)
                         }
                     }
                 })
